Decoding an anime entry never fails when `id`, `title` or `episodes` is missing; each silently becomes an empty string. The encoder always writes these three fields, so they are required. Decoding should reject such objects instead of producing entries with blank ids.

The constructor reads the `bitMask` the serializer builds from the keys it saw. For every clear bit it stores the empty string, and it does this for all six fields alike. On the writing side, the serializer emits `id`, `title` and `episodes` unconditionally. `poster`, `score` and `status` are written only when they differ from "" or defaults are forced. So the format treats the first three as required and the last three as optional, but decoding accepts an object missing any of them. An entry without an id decodes into a perfectly ordinary-looking `AnimeItem` whose `id` is "". The download UI passes `item.id` on as the anime id, so a malformed response turns into a request for an empty id rather than a decode error at the boundary.

The cleanest place to enforce this is the constructor, because it already receives the exact set of seen fields in `bitMask`. I check `11 & ~bitMask`, where 11 covers bits 0, 1 and 3. If anything is left, I throw a `SerializationException` from kotlinx.serialization, which the file already depends on, and list the missing names. I prefer the plain `SerializationException` over `MissingFieldException`, because that one's public constructors are marked experimental. Callers that catch decode failures generally catch the base type anyway. The optional fields keep their empty-string fallback unchanged.

Two examples. With `bitMask` 1, only id is seen. Today that yields title "" and episodes "". Afterwards it throws "AnimeItem is missing required fields: title episodes". With `bitMask` 11, the result is the same before and after: id, title and episodes are kept, and poster, score and status become "". The `""` branches for the required fields become unreachable, but I leave them alone to keep the change focused.

Both doc comments now say the wrong thing: the Indonesian class comment claims every field defaults to "", and the constructor example uses mask 3. I rewrite both, and fix the "bits above 32" wording to mean bits above bit 5. A test should check that each missing required key fails on its own, and that a minimal object with all three required keys still decodes with empty optionals. An existing decode of an object carrying only `id` will probably need to expect the new failure.

@@ -10,10 +10,11 @@
 import app.ui.FloatFormat;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 /**
  * Satu entri anime. Field angka dan skor (`episodes`, `score`) disimpan sebagai
- * `String`; semua field default string kosong.
+ * `String`; `id`, `title` dan `episodes` wajib ada, field lain default string kosong.
  */
 @Serializable
 public final class AnimeItem {
@@ -26,12 +27,28 @@
     public final String status;
 
     /**
-     * Bit n of bitMask, counting from 0 at id, decides whether the matching argument is kept. A
-     * clear bit replaces the argument with the empty string, whatever was passed. For example,
-     * bitMask 3 keeps id and title and sets poster, episodes, score and status to the empty
-     * string. Bits above 32 have no effect.
+     * Bit n of bitMask, counting from 0 at id, marks whether the matching argument was supplied.
+     * id, title and episodes (bits 0, 1 and 3) are required: if any of those bits is clear the
+     * constructor throws a SerializationException naming the missing fields. For poster, score and
+     * status a clear bit replaces the argument with the empty string, whatever was passed. For
+     * example, bitMask 11 keeps id, title and episodes and sets poster, score and status to the
+     * empty string. Bits above bit 5 have no effect.
      */
     public AnimeItem(int bitMask, String id, String title, String poster, String episodes, String score, String status) {
+        int missingRequired = 11 & ~bitMask;
+        if (missingRequired != 0) {
+            StringBuilder missingNames = new StringBuilder("AnimeItem is missing required fields:");
+            if ((missingRequired & 1) != 0) {
+                missingNames.append(" id");
+            }
+            if ((missingRequired & 2) != 0) {
+                missingNames.append(" title");
+            }
+            if ((missingRequired & 8) != 0) {
+                missingNames.append(" episodes");
+            }
+            throw new SerializationException(missingNames.toString());
+        }
         if ((bitMask & 1) == 0) {
             this.id = "";
         } else {
